When the selected ticket has no vehicle, or its vehicle has no `externalId`, the map header is not updated at all. The map is left alone, and the overlay keeps the text and truck icon of the ticket that was selected before, so a customer can read another load's status. Every selected ticket should refresh both the map and the overlay. Delivered and ticketed loads should show their text even without a vehicle. Other loads without a vehicle should show no text. The truck icon should appear only when the truck has a name, and an unnamed truck should still appear at its known location.

The collector's `emit` works in two stages. It first derives `messageAndLocation`, which holds either a string resource for the overlay or the truck's location. It then applies that result to the map and to `mapOverlayLayout`. The first stage runs for every ticket, but the second sits entirely inside `if (vehicle != null)`, and its first statement is `vehicle.externalId ?: return`. A ticket that fails either check therefore has its text computed and then thrown away.

That would be harmless if the header started empty each time, but it does not. The overlay is a view that keeps its last text, icon and visibility until something changes them. The comment above the guard says so outright: an earlier overlay stays as it was. The header can then describe a load the user is no longer looking at, which is worse than showing nothing.

Take a first ticket with status `TICKETED` and a named vehicle, followed by a second ticket with status `DELIVERED` whose `vehicle` is null. Under the present lines the first ticket shows the ticketed text with its truck icon. For the second, the `when` picks the delivered text, the guard fails, and the screen still says the load is ticketed. With the new lines the second ticket sets `mapOverlayText` to the delivered text, hides the icon because there is no name, and makes the overlay visible.

The cause is that one guard covers things that need a vehicle to very different degrees. The order and plant positions do not depend on the vehicle at all, and neither do the delivered and ticketed texts, which depend only on `payload.status`. Only the truck marker and the truck icon really need a truck. So I want to drop the outer guard and handle the absence of a vehicle or a name at the spots where it matters.

A smaller option would be to keep the guard and add an else branch that hides the overlay. That removes the stale text, but it also withholds the delivered or ticketed message the code has already chosen, and the map would still not get the new ticket's order and plant positions. The early return for a missing name would need the same treatment again. Letting every ticket go through one path is shorter to reason about than three separate exits.

Once a null vehicle reaches the second stage, the first stage has to give a sensible answer for it. After the delivered and ticketed branches, the `when` asks `TicketFreshness.isRecent(vehicle)`, and a true result leads to a text saying the truck is not visible. What `isRecent` answers for null did not matter while the result was discarded, but it would matter now. I prefer not to depend on it, so a `vehicle == null` branch that yields neither text nor location goes right after the ticketed branch and before the freshness checks.

The position of that branch is deliberate. If it came first, a delivered load without a vehicle would lose its text, which is exactly the case worth fixing. Placed after the two status branches, it only catches loads in other states. It also means `vehicle` is known to be non-null in the final `else`, so the safe call on `vehicle` there can go, while the one on `location` stays.

A second example is a `LOADING` ticket with no vehicle, selected after a delivered one. At present the delivered overlay stays on screen. With the new branch both halves of the pair are null, so the map block receives a null truck location together with the order and plant positions, and the overlay is set to `View.GONE`. That is the honest state: there is no truck to show yet and nothing to say about one.

A vehicle that exists but has a null `externalId` is a different matter, because it may well have a location. Hiding it would leave the customer with neither a truck nor an explanation, so I pass its location on as usual. `MapMarkersBlock` takes the name as an argument that is non-null today, and it probably declares it as such, so `truckName.orEmpty()` keeps the call valid. The marker then has an empty label, and how that looks on the map still has to be checked.

In the overlay, an icon with an empty name would look broken, so I hide `truckIcon` when the name is null and let the text stand alone. Since the same view is reused for the next ticket, the named case must set the icon back to `View.VISIBLE`; otherwise one unnamed truck would hide the icon for all later tickets. The payload state and truck status are only needed for the icon, so they are computed only when there is a name.

For a ticket whose vehicle has a name, the outcome should not move. The text, payload state, truck status and marker arguments come from the same expressions as before, and the map is still awaited before the overlay is touched. The one addition is the explicit visible state on the icon, which probably matches its layout default. I also pull the `Deferred<GoogleMap>` and the marker block into local values, because the present single call with its two casts is hard to read.

One consequence deserves a mention. The cast of `presenter.view` to `CustomerTicketsFragment` now runs for every ticket, whereas tickets without a usable vehicle used to skip it. The comment about `ClassCastException` remains accurate, and any ticket with a named vehicle already relies on that cast. Waiting for the map also applies to these tickets now, which is needed if their order and plant are to appear.

The comments need to follow. The class description currently says that the truck icon always accompanies the text, which stops being true. The remark about leaving the map and overlay untouched has to go, and the line introducing the pair should admit that both parts can be missing. The note that a truck location is only set without a text still holds, since the new branch sets neither. The `order` and `plant` locals in `emit` are only needed for the two positions, so I read them from `value` there.

Tests should emit two tickets in a row, because the stale overlay only shows as leftover state. One sequence goes from a named ticketed load to a delivered load without a vehicle and expects the delivered text with the icon hidden. Another ends on a `LOADING` load without a vehicle and expects the overlay to be gone. A third goes from an unnamed truck to a named one and expects the icon to return. It is also worth asserting that an unnamed truck's location still reaches the map when no text applies.

@@ -30,9 +30,13 @@
  *    matching ticket (or null).
  * 2. The collector computes the overlay text or the truck location from
  *    the ticket, then
- *        a. waits for the map and shows truck, order and plant on it
- *        b. shows the overlay with the text and the truck icon if there is
- *           a text, hides it otherwise
+ *        a. waits for the map and shows order and plant on it, and the truck
+ *           if there is a location for it
+ *        b. shows the overlay with the text if there is a text, hides it
+ *           otherwise; the truck icon accompanies the text only if the truck
+ *           has a name
+ *    A ticket without a vehicle takes the same steps, so its overlay never
+ *    keeps the text of the ticket selected before it.
  */
 class ObservePayloadCoroutine(
     private val presenter: MapHeaderPresenter,
@@ -73,10 +77,8 @@
         override suspend fun emit(value: CustomerTicketsData) {
             val payload = value.payload
             val vehicle = value.vehicle
-            val order = value.order
-            val plant = value.plant
 
-            // Either a message to show instead of the truck, or the truck's location.
+            // A message to show instead of the truck, the truck's location, or neither of them.
             val messageAndLocation: Pair<Int?, LatLng?> =
                 when {
                     // Branch order matters: delivered and ticketed come first, and PRE_CALCULATED or
@@ -86,6 +88,9 @@
                         Pair(R.string.kMCapp_orderPayloadDetail_text_deliveredLoad, null)
                     payload?.status == BatchStatus.TICKETED ->
                         Pair(R.string.kMCapp_orderPayloadDetail_text_ticketedLoad, null)
+                    // Without a vehicle there is no truck to place and none to report as hidden.
+                    vehicle == null ->
+                        Pair(null, null)
                     TicketFreshness.isRecent(vehicle) && when (payload?.payloadETAQuality) {
                         CalculationType.PRE_CALCULATED, CalculationType.AVERAGE -> true
                         else -> false
@@ -94,7 +99,7 @@
                     TicketFreshness.isRecent(vehicle) ->
                         Pair(R.string.kMCapp_payloadDetail_text_truckNotvisible, null)
                     else ->
-                        Pair(null, vehicle?.location?.toLatLng())
+                        Pair(null, vehicle.location?.toLatLng())
                 }
             // A truck location is only set when there is no text, so the map shows the truck only
             // without an overlay.
@@ -103,20 +108,29 @@
             }
             val truckLocation = messageAndLocation.second
 
-            // Without a vehicle, or below without a vehicle name, neither the map nor the overlay
-            // is touched, so an earlier overlay stays as it was.
-            if (vehicle != null) {
-                val truckName = vehicle.externalId ?: return
+            // The map and the overlay are updated for every ticket, with or without a vehicle or a
+            // vehicle name, so an overlay from an earlier ticket never stays behind.
+            val truckName = vehicle?.externalId
+            val plantPosition = value.plant?.location?.toLatLng()
+            val orderPosition = value.order.location?.toLatLng()
 
-                val plantPosition = plant?.location?.toLatLng()
-                val orderPosition = order.location?.toLatLng()
+            // Throws ClassCastException if the presenter's view is any other type.
+            val view = presenter.view as CustomerTicketsFragment
+            val map = view.map.getValue(view, CustomerTicketsFragment.PROPERTIES[2]) as Deferred<GoogleMap>
+            // A truck without a name is still placed on the map, with an empty label.
+            val markers = MapMarkersBlock(
+                view,
+                truckLocation,
+                truckName.orEmpty(),
+                orderPosition,
+                plantPosition,
+            ) as (GoogleMap) -> Unit
+            map.awaitWhenCreated(view.viewLifecycleOwner, markers)
 
-                // Throws ClassCastException if the presenter's view is any other type.
-                val view = presenter.view as CustomerTicketsFragment
-                (view.map.getValue(view, CustomerTicketsFragment.PROPERTIES[2]) as Deferred<GoogleMap>).awaitWhenCreated(view.viewLifecycleOwner, MapMarkersBlock(view, truckLocation,
-                        truckName, orderPosition, plantPosition) as (GoogleMap) -> Unit)
-
-                if (ticketText != null) {
+            if (ticketText != null) {
+                view.binding13.mapOverlayText.text = ticketText
+                val truckIcon = view.binding13.truckIcon
+                if (truckName != null) {
                     val payloadState =
                         when (payload.status) {
                             BatchStatus.TICKETED -> PayloadState.TICKETED
@@ -127,21 +141,24 @@
                             BatchStatus.DELIVERED -> PayloadState.DELIVERED
                             else -> PayloadState.TICKETED
                         }
-                    view.binding13.mapOverlayText.text = ticketText
                     val truckStatus =
                         if (TicketFreshness.isRecent(vehicle) && payloadState != PayloadState.DELIVERED)
                             TruckStatus.OFFLINE
                         else TruckStatus.ONLINE
-                    val truckIcon = view.binding13.truckIcon
                     truckIcon.setText(truckName)
                     truckIcon.setPayloadState(payloadState)
                     truckIcon.setTruckStatus(truckStatus)
-                    view.binding13.mapOverlayLayout.visibility = View.VISIBLE
+                    // An earlier ticket without a truck name may have hidden the icon.
+                    truckIcon.visibility = View.VISIBLE
                 } else {
-                    // The overlay is hidden whenever there is no text, including when the truck is
-                    // placed on the map.
-                    view.binding13.mapOverlayLayout.visibility = View.GONE
+                    // There is no name to put on the icon, so the text stands alone.
+                    truckIcon.visibility = View.GONE
                 }
+                view.binding13.mapOverlayLayout.visibility = View.VISIBLE
+            } else {
+                // The overlay is hidden whenever there is no text, including when the truck is
+                // placed on the map.
+                view.binding13.mapOverlayLayout.visibility = View.GONE
             }
         }
     }
